The finished-music screen can tell whether the list is empty, but it cannot say how many finished tracks there are. Any header or confirmation text that needs the count has to observe the whole list and measure it, and code outside an observer has no simple way to read the current size. I want the view model to offer the number of finished items as something the screen can observe and react to. I also want a direct read of the current number that works whether or not anything is observing. A missing list should count as zero.

Today the view model holds the finished items in `doneMusics`, a `MutableLiveData<List<PrisaviaMediaItem>>` created in the constructor. Most of the public surface is native: the getters for the list, the empty state and the one-shot events, and the actions for loading, refreshing, renaming, deleting and switching edit mode. Of the list itself, the screen gets the full list through `getMusicList()` and a boolean through `getEmptyState()`. Nothing in between tells it how many items there are.

So a fragment that wants to show "N tracks" has to observe the list and call `size()` itself, with its own null handling. The fragment that drives deletes and renames probably does something like this, or simply does without the count. The count is a plain property of the list this class already owns. It belongs next to the empty state rather than in each screen.

I don't want to add another native entry point. The count can come straight from `doneMusics` in Java, and it does not depend on how the native side fills or replaces the list. Whatever ends up in `doneMusics` is what gets counted. That keeps the new code independent of the registered natives and leaves the static registration block alone.

For the observable form I'll use a `MediatorLiveData<Integer>` that takes `doneMusics` as its source. `MediatorLiveData` is part of androidx.lifecycle, which the file already imports from, so the only new import is that class. I considered `Transformations.map`. Newer lifecycle versions expose it through overloads that are awkward to call with a Java lambda, though. `addSource` takes a plain `Observer`, so it has no such ambiguity. The mediator is built in a local variable and stored in the final field `musicCount` afterwards. A lambda in a constructor cannot read a blank final field before that field is definitely assigned.

The source callback works out `list == null ? 0 : list.size()` and only calls `setValue` when the value differs from the one already held. A rename or refresh that replaces the list with one of the same length emits nothing new. Observers that animate or announce the count are not poked for no reason. The wiring goes right after `doneMusics` is created, so the order stays as the constructor comment describes: holders first, then dependencies, then `loadFirstPage()`. I'll widen that comment to say the count is wired right after the list it follows. The class header also gains a sentence saying the count is worked out in Java from the same list.

The direct read needs care. A `MediatorLiveData` only listens to its sources while it has an active observer. Reading `musicCount.getValue()` from code that never observed it would give null or a stale number. So the plain-int method reads `doneMusics.getValue()` and measures that, returning 0 when no list has arrived yet. That way it always agrees with what `getMusicList()` would deliver at that moment, whatever the lifecycle state.

Some examples. Suppose the first page holds 20 items, which matches `PAGE_SIZE`. Today the screen gets the list and must compute 20 itself. Once the count is in place, an active observer of the count receives 20, and the direct read also returns 20. After one item is deleted and the native side posts a 19-item list, the count emits 19. Suppose a rename instead posts a new 20-item list. The list observers fire as before, but the count stays at 20 and does not emit again. Before any list exists, the count LiveData holds no value and the direct read returns 0.

An edge case: if the native side uses `postValue` from a background thread, the mediator still sees the change on the main thread, because LiveData delivers to observers there. `setValue` inside the callback is therefore safe. Also, the mediator starts with no value rather than 0. An observer attached before the first load sees nothing until the list arrives, instead of a misleading 0 that then jumps.

Callers are untouched. `updateMusicInfo`, `deleteMusic` and `renameMusic` keep their native signatures. The Hilt binding and the generated factory keep the same constructor parameters, so the injection side needs no change. The only new public members are the field, the LiveData getter and the int read, following the file's habit of public final holders.

A test should pin down a few things. Setting a 3-item list on `doneMusics` while the count is observed yields 3. Setting null yields 0. Setting another 3-item list does not produce a second emission. The direct read returns the list's current size without any observer and returns 0 before anything has been set.

@@ -2,11 +2,14 @@
  * Manages the list of finished music items. It keeps the list in LiveData and raises one-shot
  * events for delete, refresh, loading, edit and share. Loading, refreshing, renaming, deleting and
  * edit-mode switching are native. Judging by the observers that hold this model, server replies
- * come back through the numbered DataObserver classes, which hold a reference to it.
+ * come back through the numbered DataObserver classes, which hold a reference to it. The number
+ * of finished items is worked out in Java from the same list and is offered both as LiveData and
+ * as a direct read.
  */
 package com.prisavia.music.module.mine.music.done;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prisavia.music.data.bean.PrisaviaMediaItem;
@@ -37,6 +40,11 @@
     public static final int PAGE_SIZE = 20;
     public final UserSession userRepository;
     public final MutableLiveData<List<PrisaviaMediaItem>> doneMusics;
+    /**
+     * Follows {@link #doneMusics} and holds its size, treating a null list as zero. It only
+     * changes value when the size actually changes.
+     */
+    public final MediatorLiveData<Integer> musicCount;
     public final SingleEventLiveData<?> deleteEvent;
     public final SingleEventLiveData<Void> refreshEvent;
     public final SingleEventLiveData<Boolean> loadingEvent;
@@ -52,8 +60,17 @@
     public DoneMusicViewModel(MusicGenerateViewModel mediaTaskProcessor,
                               UserSession userSession, DataController mediaPlayer) {
         // Each LiveData and event holder is a fresh instance created per view model, before any
-        // dependency is stored.
+        // dependency is stored. The count follows doneMusics, so it is wired right after the list.
         this.doneMusics = new MutableLiveData();
+        MediatorLiveData<Integer> count = new MediatorLiveData<>();
+        count.addSource(this.doneMusics, list -> {
+            int size = list == null ? 0 : list.size();
+            Integer previous = count.getValue();
+            if (previous == null || previous != size) {
+                count.setValue(size);
+            }
+        });
+        this.musicCount = count;
         this.deleteEvent = new SingleEventLiveData();
         this.refreshEvent = new SingleEventLiveData();
         this.loadingEvent = new SingleEventLiveData();
@@ -81,6 +98,23 @@
 
     public native LiveData<List<PrisaviaMediaItem>> getMusicList();
 
+    /**
+     * Number of finished items in the current list. Emits once the list has a value and again
+     * only when the size changes; a null list counts as zero.
+     */
+    public LiveData<Integer> getMusicCount() {
+        return musicCount;
+    }
+
+    /**
+     * Size of the list as held right now, read on the spot without needing an active observer.
+     * Returns 0 while no list has been delivered yet.
+     */
+    public int currentMusicCount() {
+        List<PrisaviaMediaItem> list = doneMusics.getValue();
+        return list == null ? 0 : list.size();
+    }
+
     @UnstableApi
     public native void loadFirstPage();
 
